Someone who has tried out several recording settings has no way back to the defaults. Audio, audio source, resolution, orientation, countdown, face cam and face cam ratio can each be read here, and some can be set, but nothing puts them back together. The only route is to change each one by hand and remember what it was at first.

Let the app restore all of these recording settings to their defaults in one go. Everything else the user has stored, such as storage access and display choices, must survive, and existing saved values must keep working.

Each recording setting is a key in the default preferences, read by a small function that carries its own fallback. `getResolution` falls back to "720", `getCountDownSeconds` to "3", `getAudioSource` and `getOrientation` to "0", `isAudioOn` and `isFaceCam` to false, and `getFaceCamRatio` to the string behind `R.string.default_ratio`. So the defaults already exist, but only as the answer for a key that has never been stored. Once a value is stored, nothing here takes it out again, and only the face cam and the audio source have setters among these functions.

That points to the shape of the operation: restoring a default should mean removing the key, not writing the default value. Writing would need a second copy of "720", "3" and the rest, and the two copies could drift apart. It would also freeze today's default for that user, so a later change of the fallback would not reach them. With the key gone, each getter answers as it does on a fresh install, and the ratio keeps following the string resource.

The blunt alternative is `clear()` on the editor, and it is wrong here. The same preferences hold `SHOW_THUMBNAILS`, `HIDE_NOTIFICATION` and `OTG_PATH`, and losing the last would make the app forget a storage device because someone wanted the default resolution back. I therefore want an explicit list of what counts as a recording setting: the seven keys whose getters stand together. `FACE_CAM_RATIO_SET` has a similar name but stays out, because it holds what the camera supports and is not something the user picked. Dropping it would lose information the user never chose to change.

A list brings a risk of its own. If the getters keep their string literals and the list repeats them, a typo in one place gives a reset that silently skips a setting. So I give the seven keys private constants and use them in the getters, in `setFaceCam` and `setAudioSource`, and in the list. The constant values are exactly the strings in use now, which means saved data is read as before. The `KEY_` prefix keeps them distinct from other names in the package, and being private they add nothing for callers to see.

Take a user with `RESOLUTION` stored as "1080", `USE_COUNTDOWN` as "10" and `AUDIO` as true. Today `getResolution` returns "1080", `getCountDownSeconds` returns "10" and `isAudioOn` returns true until each is changed individually. After `resetRecordingSettings(context)` the same calls return "720", "3" and false. If that user also has `HIDE_NOTIFICATION` set to true, `isNotificationHidden` still returns true, since that key is not in the list.

The removals go through one editor with a single `apply()`, so the settings change together and no reader meets a half-finished reset. Removing a key that is not stored is harmless, so calling this on a fresh install, or twice in a row, does nothing. Change listeners are told about each key that was really stored. That matters because the settings screen works on this same preferences file, and a listener that reacts to a particular key keeps working, whereas a cleared file is not reported key by key.

Two things outside these functions still have to be checked. A settings screen that is open during the reset probably holds its current values in its widgets and may need rebuilding to show the defaults. Any default values declared for that screen should also agree with the getter fallbacks, or the screen and the recorder would disagree after a reset. A recording already under way probably read its settings at the start, but the caller should decide whether to offer the reset at that moment.

A test should store a non-default value under all seven keys, reset, and assert that each getter returns its fallback, with the ratio compared against the string resource. It should also store `FACE_CAM_RATIO_SET`, `HIDE_NOTIFICATION` and `OTG_PATH` beforehand and assert that they are unchanged. A further case can write the literal key "RESOLUTION" directly and read it through `getResolution`, which pins the stored names against an accidental rename of a constant's value.

@@ -7,6 +7,28 @@
 import androidx.preference.PreferenceManager
 import com.qualedex.screen.capture.R
 import java.io.File
+
+private const val KEY_FACE_CAM = "FACE_CAM"
+private const val KEY_AUDIO_SOURCE = "AUDIO_SOURCE"
+private const val KEY_AUDIO = "AUDIO"
+private const val KEY_RESOLUTION = "RESOLUTION"
+private const val KEY_ORIENTATION = "ORIENTATION"
+private const val KEY_USE_COUNTDOWN = "USE_COUNTDOWN"
+private const val KEY_FACE_CAM_RATIO = "FACE_CAM_RATIO"
+
+/**
+ * The settings resetRecordingSettings puts back to their defaults. FACE_CAM_RATIO_SET is not among
+ * them: it holds what the camera supports, not a choice of the user.
+ */
+private val RECORDING_KEYS = listOf(
+    KEY_FACE_CAM,
+    KEY_AUDIO_SOURCE,
+    KEY_AUDIO,
+    KEY_RESOLUTION,
+    KEY_ORIENTATION,
+    KEY_USE_COUNTDOWN,
+    KEY_FACE_CAM_RATIO
+)
 
 /**
  * The default preferences, the same file the settings screen writes and listens to.
@@ -19,23 +41,23 @@
 
 fun setOverlayWarningShown(context: Context, show: Boolean) = getSharedPref(context).edit().putBoolean("OVERLAY_WARNING", show).apply()
 
-fun isFaceCam(context: Context) = getSharedPref(context).getBoolean("FACE_CAM", false)
+fun isFaceCam(context: Context) = getSharedPref(context).getBoolean(KEY_FACE_CAM, false)
 
-fun setFaceCam(context: Context, faceCam: Boolean) = getSharedPref(context).edit().putBoolean("FACE_CAM", faceCam).apply()
+fun setFaceCam(context: Context, faceCam: Boolean) = getSharedPref(context).edit().putBoolean(KEY_FACE_CAM, faceCam).apply()
 
-fun getAudioSource(context: Context) = getSharedPref(context).getString("AUDIO_SOURCE", "0")!!
+fun getAudioSource(context: Context) = getSharedPref(context).getString(KEY_AUDIO_SOURCE, "0")!!
 
-fun setAudioSource(context: Context, source: String) = getSharedPref(context).edit().putString("AUDIO_SOURCE", source).apply()
+fun setAudioSource(context: Context, source: String) = getSharedPref(context).edit().putString(KEY_AUDIO_SOURCE, source).apply()
 
-fun isAudioOn(context: Context) = getSharedPref(context).getBoolean("AUDIO", false)
+fun isAudioOn(context: Context) = getSharedPref(context).getBoolean(KEY_AUDIO, false)
 
-fun getResolution(context: Context) = getSharedPref(context).getString("RESOLUTION", "720")!!
+fun getResolution(context: Context) = getSharedPref(context).getString(KEY_RESOLUTION, "720")!!
 
-fun getOrientation(context: Context) = getSharedPref(context).getString("ORIENTATION", "0")!!
+fun getOrientation(context: Context) = getSharedPref(context).getString(KEY_ORIENTATION, "0")!!
 
-fun getCountDownSeconds(context: Context) = getSharedPref(context).getString("USE_COUNTDOWN", "3")!!
+fun getCountDownSeconds(context: Context) = getSharedPref(context).getString(KEY_USE_COUNTDOWN, "3")!!
 
-fun getFaceCamRatio(context: Context) = getSharedPref(context).getString("FACE_CAM_RATIO", context.getString(R.string.default_ratio))!!
+fun getFaceCamRatio(context: Context) = getSharedPref(context).getString(KEY_FACE_CAM_RATIO, context.getString(R.string.default_ratio))!!
 
 /**
  * The ratios the front camera supports, as stored by the service once the camera has opened; null
@@ -61,6 +83,16 @@
 fun isThumbnailsEnabled(context: Context) = getSharedPref(context).getBoolean("SHOW_THUMBNAILS", true)
 
 fun isNotificationHidden(context: Context) = getSharedPref(context).getBoolean("HIDE_NOTIFICATION", false)
+
+/**
+ * Puts the recording settings back to the defaults of their getters. The keys are removed one by
+ * one, so that all other preferences stay and listeners hear of each setting that was stored.
+ */
+fun resetRecordingSettings(context: Context) {
+    val editor = getSharedPref(context).edit()
+    RECORDING_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+}
 
 var Context.otgPath: String
     get() = getSharedPref(this).getString("OTG_PATH", "")!!
